A truncated message reply is decoded halfway today. Whatever fields happen to fit get new values, the rest keep whatever they held before, a stack trace is printed, and the caller cannot tell that anything went wrong. A reused response object also keeps msgType, msgId, opCmd and state from an earlier reply when a summary reply arrives. The response should report whether the last reply was fully decoded and how many bytes were used. It should decode a section only when that section is whole, and it should never mix per-message values from different replies.

The parser reads the reply from a big-endian buffer. It reads three unsigned single bytes for cmd, customerId and productId, then an unsigned short that is mapped through ATMsgOptions.getMessageOptions. If the options are anything other than MessageSummary, it goes on to read msgType, a signed int for msgId, then opCmd and state. Nothing checks the length of the array beyond rejecting an empty one. A short array runs the buffer into an underflow, and the catch block at the bottom swallows it with printStackTrace. The comment there says so plainly: fields parsed before the underflow keep their new values.

That leaves two separate weaknesses. First, the outcome of a truncated reply is a mix. Some fields come from the new array, and others are whatever the object held before, which is 0 for a fresh object but not for one that was parsed earlier or filled through the setters. Second, nobody outside the class learns that a reply was short. The only trace is a stack dump on stderr. The profile code dispatches on getOptions() being MessageSummary or MessageState. It cannot tell a complete MessageState reply from one whose msgId was never read. The summary branch has a similar stale-value problem. Its comment admits that msgType, msgId, opCmd and state keep their earlier values, so a reused object reports a msgId that belongs to some other reply.

I want the response to say whether the last parse decoded everything that its options call for, and how many bytes it used. I also want each section decoded all or nothing. The reply has a natural split. The header is cmd, customer, product and the two options bytes, five bytes in all. The per-message section is msgType, the four-byte msgId, opCmd and state, seven more, so a full reply is twelve bytes. I will expose those two lengths as public constants so that callers building or checking frames can use the same numbers. I will also add a completeness flag and a parsed-length counter with getters.

One approach the code itself suggests is to keep relying on the catch block and set the flag only after the last read succeeds. That would fix the reporting, but the half-decoded state would remain. A msgType from the new reply next to a msgId from the old one is worse than zeros, because it looks valid. So I check buffer.remaining() before each section instead. If the header is shorter than five bytes, nothing is assigned. Once the header is decoded, the per-message fields are reset to 0 before anything else, so neither a summary reply nor a truncated message section can carry values from an earlier reply. The seven message bytes are decoded only when all seven are present. The try/catch stays, because getMessageOptions or a future read could still throw. Its comment changes to say that the length checks keep the buffer from underflowing and that any other exception leaves the reply marked incomplete.

Take a four-byte array 0x10 0x01 0x02 0x00. Today cmd becomes 16, customerId 1 and productId 2. Then getShort finds only one byte left, throws, and a stack trace is printed, while options keeps its old value. With the length checks, remaining is 4, which is less than five, so parse returns. cmd, customerId, productId and options are untouched, isComplete() is false, getParsedLength() is 0, and nothing is printed.

Now take a nine-byte array whose options value does not map to MessageSummary. Today the header is decoded, msgType takes the sixth byte, and getInt underflows because only three bytes remain. msgId, opCmd and state keep their previous values, and a stack trace is printed. With the change, the header is decoded, parsedLength becomes 5, and the four per-message fields are set to 0. Four bytes remain, fewer than the seven required, so parse returns with msgType, msgId, opCmd and state all 0 and the reply marked incomplete. A twelve-byte array decodes fully, with parsedLength 12 and complete true. A five-byte summary reply decodes the header, zeroes the per-message fields, and is complete with parsedLength 5.

Null or empty input keeps its early return, and every decoded field still stays as it was. The completeness flag and parsed length are cleared before that check, though, so a response reused for an empty array does not go on claiming that it holds a complete reply. I will adjust that comment to say this.

There is a subtle constraint on the new instance fields. The constructor only calls super(value), and the base class very probably calls parse from its own constructor, which is how the existing fields get filled. Java runs subclass field initializers after the super constructor returns. An initializer such as complete = false would therefore overwrite the value that parse just set. The new fields must carry no initializers, and I will leave a short comment saying why. The static length constants are not affected, because they are initialized with the class and not with the instance.

The behaviour a caller can see changes in a few places. A header shorter than five bytes no longer assigns cmd, customerId or productId, where today one to three of them would change. After a successful header, per-message fields from an earlier parse or a setter are cleared, including for summary replies. Truncated arrays no longer print a stack trace. For well-formed replies, which the profile code presumably sees almost always, every field gets the same value as today. getOptions() returns exactly what it returns now, so the dispatch on MessageSummary and MessageState keeps working. Trailing bytes beyond twelve are ignored as before, and getParsedLength() lets a caller notice them by comparing against the array length.

msgId is still read as a signed int, because getMsgId returns int and callers rely on that. toString stays as it is, so its output does not change.

A test should cover each boundary. Arrays of lengths 0, 1, 4 and 5 with non-summary options should show the header left untouched below five bytes and decoded at five, with the message fields zeroed and the reply incomplete. Lengths 11 and 12 should sit on either side of the message boundary. A summary reply should be complete at five bytes. One test should parse a full reply, then parse a summary into the same object, and check that msgId comes back as 0. Another should confirm that isComplete() is already correct straight after construction, which would fail if the new fields had initializers.

@@ -12,6 +12,11 @@
 
 public class ATMsgResponse extends ATDeviceData {
 
+  /** Bytes in the cmd, customer, product and options header. */
+  public static final int HEADER_LENGTH = 5;
+  /** Bytes in a full reply: the header plus msgType, msgId, opCmd and state. */
+  public static final int MESSAGE_LENGTH = HEADER_LENGTH + 7;
+
   protected int customerId;
   protected int productId;
   protected ATMsgOptions options;
@@ -21,6 +26,11 @@
   protected int opCmd;
 
   protected int state;
+
+  // Set by parse. These carry no initialisers so that values assigned while the super
+  // constructor runs parse are not overwritten afterwards.
+  protected boolean complete;
+  protected int parsedLength;
 
   public ATMsgResponse(byte[] value) {
     super(value);
@@ -46,9 +56,24 @@
     return state;
   }
 
+  /**
+   * Whether the last parse found every byte the reply's options call for: the header alone for a
+   * MessageSummary reply, the header and the per-message fields otherwise.
+   */
+  public boolean isComplete() {
+    return complete;
+  }
+
+  /** Number of bytes the last parse decoded from the array. */
+  public int getParsedLength() {
+    return parsedLength;
+  }
+
   @Override
   public void parse(byte[] value) {
-    // Null or empty input leaves every field as it was.
+    complete = false;
+    parsedLength = 0;
+    // Null or empty input leaves every decoded field as it was and marks the reply incomplete.
     if (value == null || value.length <= 0) {
       return;
     }
@@ -56,6 +81,11 @@
 
       ByteBuffer buffer = ByteBuffer.wrap(value).order(ByteOrder.BIG_ENDIAN);
       int tempValue = 0;
+      // A header shorter than HEADER_LENGTH is not decoded at all, so no field holds a value
+      // taken from half a header.
+      if (buffer.remaining() < HEADER_LENGTH) {
+        return;
+      }
       cmd = toUnsignedInt(buffer.get());
       customerId = toUnsignedInt(buffer.get());
       productId = toUnsignedInt(buffer.get());
@@ -64,9 +94,20 @@
       tempValue = toUnsignedInt(buffer.getShort());
 
       options = ATMsgOptions.getMessageOptions(tempValue);
-      // A summary reply carries no per-message fields, so msgType, msgId, opCmd and state keep
-      // their earlier values, which are 0 by default.
+      parsedLength = buffer.position();
+      // Per-message fields from an earlier parse or a setter do not belong to this reply.
+      msgType = 0;
+      msgId = 0;
+      opCmd = 0;
+      state = 0;
+      // A summary reply carries no per-message fields, so msgType, msgId, opCmd and state stay 0.
       if (options == ATMsgOptions.MessageSummary) {
+        complete = true;
+        return;
+      }
+      // A truncated per-message section is not decoded, so those fields stay 0 and the reply is
+      // marked incomplete.
+      if (buffer.remaining() < MESSAGE_LENGTH - HEADER_LENGTH) {
         return;
       }
 
@@ -77,10 +118,12 @@
       opCmd = toUnsignedInt(buffer.get());
 
       state = toUnsignedInt(buffer.get());
+      parsedLength = buffer.position();
+      complete = true;
 
     } catch (Exception e) {
-      // A truncated array raises a buffer underflow that is caught here, and fields parsed before
-      // it keep their new values.
+      // The length checks above keep the buffer from underflowing; anything else caught here
+      // still leaves the reply marked incomplete.
       e.printStackTrace();
     }
   }
